When the ad screen was opened with flag "0", it can tell TcashSingleTon that the ad is gone when it is not, or tell it more than once. The hardware back key reports on key-down, before the screen actually leaves. So holding the key reports once for every repeated key-down, and a back press that is cancelled before release reports even though the screen stays. Tapping close or back twice quickly can also report twice. Each displayed ad should report onAdDestroy exactly once, at the moment the screen is really being left, whichever way the user leaves.

Today three separate paths each report onAdDestroy themselves. The close icon's click listener and the back icon's click listener each check mFlag.equals("0"), call TcashSingleTon.getInstance().onAdDestroy() and then finish(). onKeyDown does the same check whenever mAgentWeb.handleKeyEvent returns false for KEYCODE_BACK, and only then hands the event to super.onKeyDown. Nothing records that a report has already gone out, so every pass through any of these paths reports again.

The key path is the weak one. With the platform's default handling, a back key-down only starts tracking the event. onBackPressed, and so the actual finish, happens on the matching key-up, and only if the press was not cancelled. onKeyDown, however, reports on the key-down itself. Take a flag "0" ad whose web view has no history. If the user holds back, the key-downs arrive with repeat counts 0, 1 and 2, and mAgentWeb.back() finds nothing to go back to each time. The current code reports three times and the screen leaves once, on release. If the press is cancelled instead, the current code reports once and the screen never leaves. The buttons have a smaller version of the same gap. Two quick taps on the close icon run the listener twice before finish() takes effect, so two reports go out.

I want one place that decides whether to report, and one moment at which the back key counts as leaving. For the first, I introduce a private helper that reports only for flag "0" and remembers that it has done so. Later calls for the same ad do nothing. Both click listeners call it just before finish(). For the second, the flag check moves out of onKeyDown and into an override of onBackPressed. That callback runs exactly when the default back handling is about to leave the screen, and it calls the helper and then super.onBackPressed(). onKeyDown shrinks to "let AgentWeb handle it, otherwise default handling". AgentWeb's history navigation on the back key keeps working as before, and keys other than back behave exactly as they do now.

I considered keeping the report in onKeyDown and filtering on the event's repeat count. That covers a held key but still reports for a cancelled press, and it leaves the buttons unguarded. I also considered moving the report into onDestroy when isFinishing() is true. That would cover every path, but it would delay the report until after the activity is torn down, well after the user's action, and it would also fire for finishes this screen does not own. Reporting from onBackPressed and from the button clicks keeps the timing the callers have today: right before the screen finishes.

The "already reported" state belongs to one ad, not to the activity. onNewIntent reuses this activity for a new URL and a new flag. It destroys the old AgentWeb, empties mAdWebView and loads again. It must therefore clear the remembered state next to where it replaces mUrl and mFlag, or a second ad shown in the same activity could never report. The helper keeps the existing mFlag.equals("0") comparison, so a missing flag extra behaves as it does today. The callers pass "0" (the adapter) or "1" (TcashAdActivity) either way.

The new examples come out as follows. Holding back on a flag "0" ad without history produces no report on the key-downs and exactly one in onBackPressed on release. A cancelled press produces none. Tapping close twice produces one report. With flag "1", none of these paths reports, as now. A back press while the page has history is still consumed by mAgentWeb.handleKeyEvent and only navigates the web view.

The comment in onKeyDown describes reporting before default handling, and that becomes false, so it changes to say the unhandled key falls through to default handling and reaches onBackPressed. The comment noting that mFlag is read at click time stays true, because the helper still reads mFlag when it runs. The class header's statement that only "0" reports on leaving also still holds.

A test should pin down a few cases, with flag "0" and an AgentWeb that cannot go back. A held back key, sent as several key-downs and one key-up, leads to a single onAdDestroy. A key-down followed by a cancelled key-up leads to none. Two close clicks lead to one. An onNewIntent followed by a close click reports again for the new ad. With flag "1", none of these report.

@@ -41,6 +41,25 @@
     private AgentWeb mAgentWeb;
     private TextView mAdTitle;
     private ImageView mIvClose;
+    /**
+     * Whether onAdDestroy has already been sent for the ad currently shown. Cleared in onNewIntent
+     * because a new ad starts there.
+     */
+    private boolean mAdDestroyReported = false;
+
+    /**
+     * Reports onAdDestroy to TcashSingleTon for flag "0", at most once per shown ad. The close and
+     * back buttons and the system back press can all end the same ad, so later calls do nothing.
+     */
+    private void reportAdDestroy() {
+        if (mAdDestroyReported) {
+            return;
+        }
+        if (mFlag.equals("0")) {
+            mAdDestroyReported = true;
+            TcashSingleTon.getInstance().onAdDestroy();
+        }
+    }
 
     /**
      * mAdWebView must already be set, so this is called only after onCreate or onNewIntent has it.
@@ -103,9 +122,7 @@
         mIvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mFlag.equals("0")) {
-                    TcashSingleTon.getInstance().onAdDestroy();
-                }
+                reportAdDestroy();
                 finish();
             }
         });
@@ -117,9 +134,7 @@
                 // back() returns false when the web view has no history left. The button then acts
                 // like close.
                 if (!mAgentWeb.back()) {
-                    if (mFlag.equals("0")) {
-                        TcashSingleTon.getInstance().onAdDestroy();
-                    }
+                    reportAdDestroy();
                     finish();
                 }
             }
@@ -141,16 +156,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A back key that mAgentWeb does not handle sends onAdDestroy for flag "0"
-        // before default handling.
+        // A back key that mAgentWeb does not handle falls through to default handling, which
+        // reaches onBackPressed only when the key is released and the press is not cancelled.
         if (mAgentWeb.handleKeyEvent(keyCode, event)) {
             return true;
-        } else {
-            if (keyCode == KeyEvent.KEYCODE_BACK && mFlag.equals("0")) {
-                TcashSingleTon.getInstance().onAdDestroy();
-            }
-            return super.onKeyDown(keyCode, event);
         }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The screen is actually being left here, so the back key reports onAdDestroy at this point.
+        reportAdDestroy();
+        super.onBackPressed();
     }
 
     @Override
@@ -160,6 +178,7 @@
         // emptied before the rebuild, so mAdWebView holds only one web view.
         mUrl = intent.getStringExtra("url");
         mFlag = intent.getStringExtra("flag");
+        mAdDestroyReported = false;
         if (mAgentWeb != null) {
             mAgentWeb.destroy();
             mAgentWeb = null;
